After the personal-data file is saved from the settings screen, the download sheet only says that the save succeeded. It never tells the user which document was written or how large it is. That makes it hard to find the file afterwards, and hard to notice when it came out empty. The sheet's success message should also show the saved document's name, as the storage provider reports it, and the number of bytes written. A failed save, a cancelled save or a reset sheet must not keep showing details of an earlier file.

Today the save path in onActivityResult works like this. A successful result for request code 1003 stores the returned Uri in pendingFileUri, opens an output stream on it, writes fileContent.getBytes() in one call, shows a toast and calls onDownloadSuccess. onDownloadSuccess then puts the download_store_success string into the sheet's stateText, fills the bar to 100 and relabels the button. Nothing on the sheet says which document the user picked or how much went into it. The Uri is kept in pendingFileUri, but it is never shown.

This gap matters for a real reason in this class. The field comment on fileContent says that with the empty default the saved file ends up empty. In that case the user sees the same success text as for a full export. Showing the byte count turns that silent case into something visible. The name helps users find the document again, because the system picker may have renamed it or put it in a folder they did not expect.

I want to keep the feature inside the flow that already exists and not invent a new screen or string resource. stateText already holds the success message, so the natural place is a second line under that message. The percent text and the button label stay exactly as they are. The success toast and the "Fail to write file" and "File not saved" toasts also stay unchanged, because the task is about the sheet.

For the name I ask the content resolver for OpenableColumns.DISPLAY_NAME on the returned Uri. That is the documented way to get a user-facing name for a document Uri, and it needs only android.database.Cursor and android.provider.OpenableColumns from the platform. I considered falling back to uri.getLastPathSegment(). For document Uris that segment is an encoded document id, not something a user recognises, so I show only the size when the provider gives no name.

For the size I reuse the byte array that is written. Today fileContent.getBytes() is computed inline inside the write. I hoist it into a local so the exact count written is the count reported, and the string is not encoded twice. The encoding itself does not change: it is still the platform default charset, and the existing comment about UTF-8 stays true. To format the size I use android.text.format.Formatter.formatShortFileSize with the activity as context. That gives a localised short form without a new string resource.

The two values live in two new public fields, savedFileName (a String, null when unknown) and savedFileSize (a long, -1 when nothing has been saved). They sit next to pendingFileUri, following the class's existing habit of public state fields that other listeners reach into. onActivityResult sets them only after the try-with-resources block around the write has completed. If openOutputStream or write throws IOException, control jumps to the catch, the fields are not touched, and onDownloadError runs.

The name query must never spoil a good save. A provider can throw SecurityException or IllegalArgumentException from query, and neither is an IOException. If such an exception escaped, it would skip the existing catch and crash after the file had already been written. So queryDisplayName catches RuntimeException itself, records it to Crashlytics the same way the rest of the file does, and returns null. It also closes the cursor with try-with-resources, which works because Cursor is Closeable. It checks that moveToFirst succeeds, that the column index is non-negative and that the value is not null before reading it.

A small helper, describeSavedFile, builds the extra line. When savedFileSize is below zero it returns an empty string. onDownloadSuccess then sets stateText to the plain success string, exactly as today. This matters because other code in the program may call onDownloadSuccess outside this path, probably through the download listeners, and that call should look the same as before. When a size is known but no name is known, the line is just the formatted size. When both are known, it is the name followed by the size in parentheses.

Stale details are the main edge case. Suppose a user saves once, then tries again and cancels the picker. The else branch calls onDownloadError. If the fields survived, a later onDownloadSuccess reached some other way would describe the old document. So onDownloadError clears both fields at its start. resetDownloadState clears them too, since its job is to return the sheet to idle. Neither clear changes anything visible in those methods: onDownloadError overwrites stateText with the error string anyway, and resetDownloadState overwrites it with download_state.

Take a concrete case. fileContent holds a seven-byte string and the user names the document "mydata.txt". Today the sheet's state text is the download_store_success string alone. With the change, that string is followed by a newline and then "mydata.txt" with the formatted size of 7 in parentheses, probably rendered as "7 B" in an English locale. The bar still reads 100 and the percent text still ends in "100%".

Now the empty default. fileContent is "", bytes has length 0 and savedFileSize becomes 0. Since 0 is not below zero, the line still appears, showing the name and a zero size. That is exactly the signal that was missing. If the provider also fails the name query, the line is just the zero size.

Several things stay unchanged. The request code, the RESULT_OK check, the "Write file successfully" toast and the order of toast then onDownloadSuccess are kept. The existing NullPointerException risk when data is null is also left as it is; it is not part of this feature. The null check on the Uri inside queryDisplayName is only there so the helper stands on its own. By the time it is reached, openOutputStream has already accepted the Uri.

The doc comments need to match the new behaviour. I update three of them: onDownloadSuccess's comment to mention the detail line, resetDownloadState's comment to say that the saved file details are forgotten, and onDownloadError's comment likewise. I add a new import block entry for Cursor, OpenableColumns and Formatter. Nothing that DeleteAccountClickListener, DeleteAccountErrorCallback or the static showExitDialog caller relies on is renamed or changed.

A test should pin down five cases. describeSavedFile returns "" when savedFileSize is -1. It returns only the formatted size when savedFileName is null and savedFileSize is 0. It returns "name (size)" when both are set. onDownloadError and resetDownloadState leave savedFileName null and savedFileSize -1. Finally, a provider whose query throws still leads to onDownloadSuccess with a size-only line and not to the error path.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +105,16 @@
      * Holds the last Uri returned for request code 1003.
      */
     public Uri pendingFileUri = null;
+    /**
+     * Display name of the document last written for request code 1003, as reported by its
+     * provider, or null when unknown or when no file has been saved since the sheet was reset.
+     */
+    public String savedFileName = null;
+    /**
+     * Number of bytes written to that document, or -1 when nothing has been saved. Cleared by
+     * resetDownloadState and onDownloadError so the sheet never describes a stale file.
+     */
+    public long savedFileSize = -1;
 
     /**
      * Builds the SettingsBinding for activity_settings by looking up every required child in turn
@@ -573,12 +586,18 @@
             try {
                 pendingFileUri = data.getData();
                 // The content resolver opens the returned document for writing. fileContent is
-                // encoded with the platform default charset, which is UTF-8 on Android.
+                // encoded with the platform default charset, which is UTF-8 on Android. It is
+                // encoded once so the byte count shown in the sheet is the count written.
+                byte[] bytes = fileContent.getBytes();
                 try (OutputStream outputStream = getContentResolver().openOutputStream(pendingFileUri)) {
                     // The whole of fileContent is written in one call, and the stream is closed
                     // whether or not the write succeeds.
-                    outputStream.write(fileContent.getBytes());
-                }
+                    outputStream.write(bytes);
+                }
+                // Recorded only after the write has succeeded, so the details shown by
+                // onDownloadSuccess always describe a document that now holds these bytes.
+                savedFileName = queryDisplayName(pendingFileUri);
+                savedFileSize = bytes.length;
                 Toast.makeText(this, "Write file successfully", Toast.LENGTH_SHORT).show();
                 onDownloadSuccess();
             } catch (IOException e) {
@@ -623,11 +642,14 @@
     }
 
     /**
-     * Returns the sheet to its idle look: the flag is cleared, the timer cancelled and progress
-     * set to 0. The percent text then reads the download string followed by "0 % ".
+     * Returns the sheet to its idle look: the flag is cleared, the timer cancelled, progress set
+     * to 0 and the details of any saved file forgotten. The percent text then reads the download
+     * string followed by "0 % ".
      */
     public void resetDownloadState() {
         isDownloading = false;
+        savedFileName = null;
+        savedFileSize = -1;
         if (downloadTimer != null) {
             downloadTimer.cancel();
         }
@@ -642,14 +664,21 @@
     }
 
     /**
-     * Marks the sheet finished after the file is written. The state text shows success, the bar is
-     * at 100, the percent text ends in "100%", and the button is re-enabled and relabelled with
+     * Marks the sheet finished after the file is written. The state text shows success, followed
+     * on a second line by the saved document's name and size when they are known, the bar is at
+     * 100, the percent text ends in "100%", and the button is re-enabled and relabelled with
      * openFile.
      */
     public void onDownloadSuccess() {
         isDownloading = true;
         DownloadSheetBinding b = downloadSheetBinding;
-        b.stateText.setText(getString(R.string.download_store_success));
+        String details = describeSavedFile();
+        if (details.isEmpty()) {
+            b.stateText.setText(getString(R.string.download_store_success));
+        } else {
+            b.stateText.setText(
+                    getString(R.string.download_store_success) + "\n" + details);
+        }
         b.actionButton.setPressed(false);
         b.actionButton.setActivated(false);
         b.actionButton.setEnabled(true);
@@ -663,10 +692,14 @@
     }
 
     /**
-     * Shows the error both as a toast and in the sheet's state text, then re-enables the button
-     * and cancels the timer. The progress bar and percent text are left as they were.
+     * Forgets the details of any earlier saved file, shows the error both as a toast and in the
+     * sheet's state text, then re-enables the button and cancels the timer. The progress bar and
+     * percent text are left as they were.
      */
     public void onDownloadError() {
+        // A failed or cancelled save leaves no document that the sheet should describe.
+        savedFileName = null;
+        savedFileSize = -1;
         Toast.makeText(
                 getApplicationContext(),
                 getString(R.string.errorInDownload),
@@ -682,4 +715,43 @@
             downloadTimer.cancel();
         }
     }
+
+    /**
+     * Builds the line shown under the success text for the document last written for request
+     * code 1003: its display name followed by the size in parentheses, or only the size when the
+     * provider gives no name. Returns an empty string when nothing has been saved.
+     */
+    public String describeSavedFile() {
+        if (savedFileSize < 0) {
+            return "";
+        }
+        String size = Formatter.formatShortFileSize(this, savedFileSize);
+        if (TextUtils.isEmpty(savedFileName)) {
+            return size;
+        }
+        return savedFileName + " (" + size + ")";
+    }
+
+    /**
+     * Asks the document's provider for its display name. Returns null when the Uri is null, the
+     * provider has no such column, or the query fails, so that a failure here never turns a
+     * successful write into an error.
+     */
+    public String queryDisplayName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (Cursor cursor = getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
 }
